The bank card screen lists cards but tapping one does nothing, so other screens cannot use it to let the user pick a card, for example when choosing where a payment or withdrawal goes. When the screen is opened for a result, tapping a row should close it and hand back that card's bank name and number, under the result keys EXTRA_BANK_NAME and EXTRA_CARD_NUMBER. When it is opened only to browse, as today, taps should keep doing nothing and the screen should stay open.

Today the activity builds its card list in testListView, wraps it in a BankCardListAdapter and sets that adapter on lvBankCard in setListView. That is all the list does. No item click listener is registered, and the list returned by testListView is only passed into the adapter, so the activity keeps no reference to it. A row is just a label. Any screen that needs the user to choose a card has no way to get a choice back.

The need is a real selection path. The activity is the right owner because it already owns the list and the data. A calling screen opens it with startActivityForResult and reads the answer in onActivityResult. That is the ordinary platform pattern, and it needs nothing from outside beyond Intent, View and AdapterView, which all come from the Android SDK the file already builds on.

To look up the tapped card, the activity has to keep the list. I plan to store the result of testListView in a private field, cards, inside setListView before building the adapter. I use a name other than bankCardList because testListView already has a local of that name, and I don't want the field shadowed there. The adapter gets the same list instance, so a position reported by the ListView maps straight to an element of cards. I could ask the adapter or parent.getItemAtPosition for the item instead, but what BankCardListAdapter.getItem returns is probably not guaranteed to be the RspBankCard, and I would rather not depend on it. The list the activity built itself is the reliable source.

The click handling goes into a small private method, onCardSelected(int position). setListView registers an anonymous AdapterView.OnItemClickListener that only forwards the position there. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, so the language level may not allow lambdas. Inside the method, the card's tvBankName and tvNumber go into a fresh Intent under two public constants, EXTRA_BANK_NAME and EXTRA_CARD_NUMBER. Then come setResult(RESULT_OK, data) and finish(). The constants are public because callers have to read the extras by those keys.

The important edge case is the plain launch. The activity is probably opened from a profile or "me" page just to show the cards, and the Robolectric test builds it with no calling activity at all. If every tap closed the screen, browsing would break: a stray tap would throw the user back a level. So onCardSelected first checks getCallingActivity(). That is null unless the activity was started for a result, and in that case the tap is ignored. This keeps today's behaviour exactly for every existing launch and only adds behaviour for launches that ask for it. I also guard the position against the bounds of cards. The list has no header or footer views today, but a position outside 0 to size minus one should be dropped rather than crash with an index error.

Two examples. The screen is opened for a result and the user taps the third row, position 2. Today nothing happens and the screen stays. With the new code, cards.get(2) is the card with tvBankName "交通银行" and tvNumber "8888". The caller receives RESULT_OK with EXTRA_BANK_NAME set to "交通银行" and EXTRA_CARD_NUMBER set to "8888", and the screen closes. If the same screen is opened with a plain startActivity and the first row (6666) is tapped, getCallingActivity() returns null, so onCardSelected returns at once and the list stays open, just as it does today.

Other places have to follow. The imports need android.content.Intent, android.view.View and android.widget.AdapterView. The comment at the top of the file describes the screen as a plain list, so it needs a sentence about the selection result. The comment in onCreate explains that setListView must run after ButterKnife.bind because of setAdapter. The same now holds for setOnItemClickListener, so I extend that comment rather than leave it half true. The data stays built in code, so the claim that nothing is read from the network or storage remains correct. The Javadoc on testListView about insertion order stays accurate too, and it now matters more, because the row position is what picks the card.

Nothing a current caller relies on changes. The class name, the layout id, the title text and the four rows in order 6666, 7777, 8888, 9999 all stay as they are. The existing Robolectric setup still builds and starts the activity, since registering a listener has no side effects.

A test should pin down both branches. Started through startActivityForResult, with a click on position 2 driven via performItemClick, the activity should be finishing, the result code should be RESULT_OK and the extras should hold "交通银行" and "8888". Built the plain way, as the current test does, the same click should leave the activity not finishing. A third check could confirm that an out-of-range position sets no result.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of bank cards under a titled toolbar with a back button. onCreate binds the list
  * view, then setListView wraps a list built in code in a BankCardListAdapter. No card data is read
- * from the network or from storage.
+ * from the network or from storage. When the screen is started for a result, tapping a card closes
+ * it and returns that card's bank name and number under EXTRA_BANK_NAME and EXTRA_CARD_NUMBER; when
+ * it is started plainly, taps are ignored.
  */
 package inc.vanvalt.zhifuhui.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,8 +26,15 @@
 
 public class BankCardActivity extends MBaseActivity {
 
+    /** Result extra holding the bank name of the tapped card. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Result extra holding the number of the tapped card. */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
     @BindView(R.id.lv_bankCard)
     ListView lvBankCard;
+
+    private List<RspBankCard> cards;
 
     @Override
     protected int getLayoutResId() {
@@ -35,15 +47,42 @@
         super.onCreate(savedInstanceState);
         setToolBarText("银行卡");
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, otherwise lvBankCard is still null when setAdapter is
-        // called.
+        // Must follow ButterKnife.bind, otherwise lvBankCard is still null when setAdapter and
+        // setOnItemClickListener are called.
         setListView();
     }
 
     private void setListView() {
-        BankCardListAdapter listAdapter = new BankCardListAdapter(testListView(), this);
+        cards = testListView();
+        BankCardListAdapter listAdapter = new BankCardListAdapter(cards, this);
         lvBankCard.setAdapter(listAdapter);
+        lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCardSelected(position);
+            }
+        });
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped card back to the screen that opened this one for a result. When the screen
+     * was started plainly there is nobody to receive the card, so the tap is ignored and the list
+     * stays open.
+     */
+    private void onCardSelected(int position) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        RspBankCard card = cards.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, card.tvBankName);
+        data.putExtra(EXTRA_CARD_NUMBER, card.tvNumber);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
